A growth-note entry keeps its like count and its like flag as two separate numbers, and nothing in the note bean keeps them consistent. Every screen that likes or unlikes a note has to work out for itself whether to add or subtract one and then set the flag. If it repeats a like, it can count it twice, and an unlike can push the count below zero. I'd like a single supported way to apply a like or unlike to a note that moves both values together. Cached note pages must still read back after the change.

The outer page bean holds a list of DataBean entries. Each entry carries like_count and like_flag as plain ints with independent setters. The comment on like_count says outright that nothing updates one when the other changes. The growth screen does that bookkeeping itself. It compares the current like_flag with the incoming tag, bumps like_count up or down by one, and then sets like_flag. That works, but the rule lives in the view. Any second place that reacts to a like has to copy it. A slip such as adding one when the flag was already set, or subtracting past zero when the server sent an inconsistent pair, leaves the count wrong.

What I want is one operation that takes a note and the new flag and decides for itself. If the liked state is already the requested one, it does nothing. Otherwise it sets the flag and moves the count by one in the matching direction. It reports whether it changed anything, so a caller knows whether to refresh a row.

The obvious home would be a method on DataBean itself. The comment on DataBean warns why that is risky. DataBean has no serialVersionUID, so the JVM computes one. That computation covers the non-private methods and constructors as well as the fields, which the comment currently understates. A new public method on DataBean would change its derived UID, and pages cached before then would read back as null from getAsObject. Pinning an explicit UID now would not help either unless the value I write matched the one already baked into existing caches. The outer class does declare an explicit serialVersionUID, so new static members there leave both classes' stream identity alone. I therefore put the helper on BabyAllNoteListResultBean as a static method, applyLikeFlag, that takes the DataBean and the flag. I also correct the DataBean comment so the next person knows methods count as well.

The helper needs a notion of "liked". The flag arrives as an int. The screen converts a tag to an int and compares it with like_flag, so zero very probably means "not liked" and a non-zero value means "liked". I name those values as LIKE_FLAG_NONE at 0 and LIKE_FLAG_LIKED at 1 on the outer class. The helper compares against LIKE_FLAG_NONE only, so any non-zero flag the server uses still counts as liked. Two different non-zero flags then count as the same state. The helper returns false and leaves the stored flag as it was rather than overwriting it for no change in count.

For the count, liking adds one. Unliking subtracts one but never goes below zero, via Math.max. That guards against a page that arrived with like_flag set and like_count at zero. I considered an instance method on the page that looks up a note by note_id in data. The adapter on the growth screen accumulates entries from several pages through addData, though, so a lookup confined to one page's list would miss notes from earlier pages. Taking the DataBean directly works wherever the caller already holds it.

Take a note with like_count 3 and like_flag 0. Today a caller has to add one and set the flag itself. With applyLikeFlag(note, 1) the note becomes count 4, flag 1, and the call returns true. A second applyLikeFlag(note, 1) returns false and the count stays 4, where a naive caller would reach 5. Now take a note with like_flag 1 and like_count 0. Today a plain minus one gives -1. applyLikeFlag(note, 0) gives count 0, flag 0, and returns true.

No existing member changes. The getters and setters keep their names and behaviour, so every current caller compiles and behaves exactly as before. The growth screen can move to the helper later, but it does not have to. The like_count comment gets mended to point at the helper instead of saying nothing keeps the values together.

A test should pin down four things. First, like then like again changes the count once. Second, unlike at zero stays at zero. Third, a repeated state returns false and leaves both fields untouched. Fourth, a non-zero flag other than 1 is treated as liked. A serialization round trip of a DataBean written before and read after the change would confirm that its derived UID is unchanged.

@@ -17,6 +17,14 @@
      * Explicit, so cached copies of this outer class survive compatible field changes.
      */
     private static final long serialVersionUID = 4819945890866730068L;
+    /**
+     * like_flag value for a note the current user has not liked.
+     */
+    public static final int LIKE_FLAG_NONE = 0;
+    /**
+     * like_flag value for a note the current user has liked; any non-zero flag counts as liked.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
     private String code;
     private String msg;
     private Object toast;
@@ -99,14 +107,36 @@
     }
 
     /**
+     * Sets a note's like_flag and moves its like_count with it, so the two stay in step after a
+     * like or unlike. Returns false and changes nothing when the note is already in the requested
+     * liked state; otherwise adds or removes one like, never letting like_count drop below zero.
+     * Static on the outer class so DataBean itself gains no members.
+     */
+    public static boolean applyLikeFlag(DataBean note, int flag) {
+        boolean wasLiked = note.getLike_flag() != LIKE_FLAG_NONE;
+        boolean liked = flag != LIKE_FLAG_NONE;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            note.setLike_count(note.getLike_count() + 1);
+        } else {
+            note.setLike_count(Math.max(0, note.getLike_count() - 1));
+        }
+        note.setLike_flag(flag);
+        return true;
+    }
+
+    /**
      * 一条成长手记；note_filelist 是文件列表的 JSON
      */
     public static class DataBean implements Serializable {
 
         /**
-         * DataBean declares no serialVersionUID, so the JVM derives one from its fields; adding or
-         * removing one changes it, and an outer bean cached before then reads back as null from
-         * getAsObject.
+         * DataBean declares no serialVersionUID, so the JVM derives one from its fields and
+         * non-private methods; adding or removing either changes it, and an outer bean cached
+         * before then reads back as null from getAsObject. Helpers for notes therefore live on
+         * the outer class.
          */
         private int note_id;
         private String baby_avatar;
@@ -120,7 +150,8 @@
          */
         private long release_datetime;
         /**
-         * Held apart from like_flag; nothing here updates one when the other changes.
+         * Held apart from like_flag; the setters do not touch each other, so use
+         * BabyAllNoteListResultBean.applyLikeFlag to move both together.
          */
         private int like_count;
         private int like_flag;
